A tips dialog that is on screen when the system recreates its activity, for example on rotation, comes back with its title and message but forgets who was listening for its button. Tapping the button then only closes the dialog, and the screen that was waiting for the click never hears about it. When the listener was the activity hosting the dialog, or the fragment it was shown from, its recreated counterpart should receive the click. Dialogs shown without a listener must stay silent, and any other kind of listener still has to be set again by its owner.

The dialog carries two kinds of information, and they are treated differently. The title and the message are read from the arguments in onCreate, and the system keeps those arguments when it recreates the fragment. The listener lives only in a field of TipsFragmentPresenter, and nothing writes it to the saved state.

The presenter is created in the field initialiser, with new TipsFragmentPresenter(this), so every TipsFragment instance gets its own. When the activity is recreated, the fragment manager instantiates the fragment again, which runs that initialiser again and yields a presenter whose mListener is null. The present onCreate ends after filling the TipsBean and does nothing about that. The class comment says a click dismisses the fragment and then calls the stored listener, and the listener is documented as optional, so a null one is skipped silently.

This matters because at least one caller depends on the click. PassWordActivity implements TipsClickedListener and passes itself to setButtonClickedListener after building the dialog. The user sees an apparently intact dialog after rotation, taps the button, and whatever the activity planned to do next does not happen. There is no exception to draw attention to it.

The listener itself cannot go into a Bundle: it is an arbitrary object, and the old activity is being destroyed anyway. What can be saved is the role the listener plays relative to the dialog. If it is the hosting activity, the recreated dialog can find the new activity through getActivity(). If it is the fragment whose child manager shows the dialog, getParentFragment() gives the new one. A small int in the saved state is enough to tell these apart from everything else.

A simpler idea is to skip the saved state and always fall back to the host when it happens to implement TipsClickedListener. I reject that because it cannot distinguish a listener that was lost from one that was never set. An activity may implement the interface for one dialog and show another purely as information, and the second one would start calling it after a rotation. Recording the role only when the current listener really is that object, by identity, avoids this.

Another option is to make callers look the dialog up by its tag after recreation and set the listener again. That stays possible, and it is the only route for an anonymous listener, but requiring it of every screen spreads a concern that belongs to the dialog. Requiring a target fragment would not suit the callers I know of, which are activities.

So onSaveInstanceState stores the result of findListenerOwner, and onCreate hands a non-null saved state to restoreListener. The null check on the listener comes first in findListenerOwner for a concrete reason: a dialog shown directly by an activity has a null parent fragment, and comparing a null listener with it would otherwise report a parent that does not exist. On the way back, an instanceof check guards the cast, and the int defaults to OWNER_NONE when the key is absent, so a state without it restores nothing.

Take the password screen as the first example. The listener is the activity, and the device rotates. Under the present lines the new presenter holds null, so a tap closes the dialog and calls nobody. Under the new lines the saved state holds 1, restoreListener takes the new activity from getActivity(), sees that it implements TipsClickedListener and sets it, so the same tap reaches onTipsClicked on the new instance. A second rotation works as well, because by then the listener is again identical to the current activity and 1 is saved once more.

As the second example, take an activity that shows the dialog without ever calling setButtonClickedListener, as AccountLoginActivity does by chaining show onto newInstance. The listener is null, the saved value is 0, and nothing is set after recreation. The button keeps only dismissing, which is today's result. A listener written as an anonymous class also saves 0, so its click is still lost unless the owner sets it again; I prefer to state that in the comment on setButtonClickedListener rather than let it surprise someone.

Timing is safe on both sides. A fragment is attached before its onCreate runs, so getActivity() and getParentFragment() are usable there. An activity that finds the dialog by tag after its own super.onCreate call and sets a listener probably does so after the restored one is in place, so the explicit choice wins. The new activity may be called back without the transient fields the old one had filled; whether each onTipsClicked copes with that still has to be checked in the screens themselves.

For existing callers, newInstance, setButtonClickedListener and the interface keep their signatures. The only difference they can notice is that a host or parent which registered itself now gets the click after recreation. The presenter gains a package-private getter, so the fragment can compare the listener without reaching into the presenter's field. The class comment and the comment on the presenter field should mention the restoring as well, since the way the listener gets onto a recreated instance is no longer only the setter.

A test should host the dialog in an activity that registers itself, recreate the activity, click the button and expect exactly one call on the new instance and none on the old. It should repeat this with a parent fragment showing the dialog through its child manager. The most valuable negative case is an activity that implements the interface but sets no listener: after recreation its onTipsClicked must not run. A final case with an anonymous listener should pin down that a click after recreation dismisses without failing.

@@ -2,7 +2,9 @@
  * Shows a title and a message in a data-bound AlertDialog hosted by a support DialogFragment.
  * newInstance puts both strings in the arguments bundle, onCreate copies them into a TipsBean, and
  * onCreateDialog binds that bean and a presenter to the inflated layout. The presenter's onClicked
- * dismisses the fragment and then calls the TipsClickedListener stored on it.
+ * dismisses the fragment and then calls the TipsClickedListener stored on it. The saved state records
+ * whether that listener is the hosting activity or the parent fragment, so that a recreated dialog
+ * calls the new activity or parent.
  */
 package com.brinevan.show.dialog;
 
@@ -21,11 +23,20 @@
 public class TipsFragment extends DialogFragment {
     private static final String DATA_TITLE = "TipsFragment.title";
     private static final String DATA_TIPS = "TipsFragment.tips";
+    private static final String STATE_LISTENER_OWNER = "TipsFragment.listenerOwner";
+
+    /** There is no listener, or it is an object that a recreated dialog cannot find again. */
+    private static final int OWNER_NONE = 0;
+    /** The listener is the activity hosting the dialog. */
+    private static final int OWNER_ACTIVITY = 1;
+    /** The listener is the fragment whose child manager shows the dialog. */
+    private static final int OWNER_PARENT = 2;
 
     private TipsBean mTipsBean;
     /**
      * Created along with the instance and holding a reference back to it, so
-     * setButtonClickedListener can be called before the dialog exists.
+     * setButtonClickedListener can be called before the dialog exists. A recreated fragment starts
+     * with a new presenter, and onCreate gives it its listener back where that is possible.
      */
     private TipsFragmentPresenter mFragmentPresenter = new TipsFragmentPresenter(this);
 
@@ -51,6 +62,10 @@
         mTipsBean = new TipsBean();
         mTipsBean.setTitle(title);
         mTipsBean.setTips(tips);
+
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,6 +73,12 @@
         super.onActivityCreated(savedInstanceState);
         // 自动弹出键盘问题解决
         KeyboardUtils.hideInputMethod(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
     }
 
     @NonNull
@@ -76,8 +97,44 @@
         return dialog;
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is replaced by its new instance
+     * when the system recreates the dialog. Any other listener has to be set again by its owner.
+     */
     public void setButtonClickedListener(TipsClickedListener listener) {
         mFragmentPresenter.setTipsClickedListener(listener);
+    }
+
+    private int findListenerOwner() {
+        TipsClickedListener listener = mFragmentPresenter.getTipsClickedListener();
+        // Checked first, because the parent fragment may be null as well.
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_NONE;
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof TipsClickedListener) {
+            setButtonClickedListener((TipsClickedListener) owner);
+        }
     }
 
     public static class TipsFragmentPresenter {
@@ -90,6 +147,10 @@
 
         void setTipsClickedListener(TipsClickedListener listener) {
             this.mListener = listener;
+        }
+
+        TipsClickedListener getTipsClickedListener() {
+            return mListener;
         }
 
         /**
